A SUBSCRIBE that cannot be honoured still gets a normal RECEIPT. A frame with no destination header is acted on as if it were valid: a null topic is stored and subscribed, and the client is told it worked. An `id` header that is present but empty is stored and later sent back as an empty subscription header. If the subscription itself fails, the client gets no sensible answer. Such SUBSCRIBE frames should instead get a STOMP ERROR frame. It should carry the receipt-id when one was requested, plus a short message and a readable body, so clients can tell a failed subscription from a working one.

Today `process` reads `destination`, `receipt` and `id` from the frame and logs them. It then goes straight on. It puts the id into the channel's subscription-id map under the topic, registers the channel by its long id, and calls `subscriber.subscribe(topic, subscriberEvent)`. Finally it returns a RECEIPT frame. Nothing between reading the headers and returning the receipt asks whether the frame made sense. The comment above the receipt says so plainly: a RECEIPT frame is always returned.

That is the gap. STOMP requires a destination on SUBSCRIBE. Without one, `topic` is null and three things follow. If an id was sent, `put(null, id)` goes into the subscription-id map, and depending on the map type that either stores a null key or throws. `subscribe(null, ...)` is then handed to the event channel. The client still receives a RECEIPT, so from its side the subscription looks fine, and it will simply never see a message. A blank destination such as an empty string or a few spaces gives the same result without the null: a topic no publisher will ever use, confirmed by a receipt.

The `id` header has a quieter version of the same problem. The code only checks `id != null`, so an id that is present but empty is stored. Every later MESSAGE for that topic then carries `subscription:` with an empty value, which a client cannot match to anything. A missing id is a different case. The existing comment documents it as "nothing is stored, MESSAGE frames carry no subscription header", and clients may rely on that, so I leave it as it is. Only the present-but-blank id becomes an error.

The third case is `subscriber.subscribe` itself failing. It is called with no handling around it, so any runtime exception escapes `process`. What happens next is up to the processor manager and the Netty pipeline, probably an exceptionCaught path that the client never hears about in STOMP terms. The STOMP answer to a frame the server cannot honour is an ERROR frame, so that is what I want in all three cases.

I looked at other ways to do this. One is to throw from `process` and let the manager turn exceptions into frames. But the manager only maps commands to processors, and every processor would then depend on a convention that does not exist yet. Another is to return null and send nothing. That would leave a client that asked for a receipt waiting forever. Returning a frame fits the method's contract as it stands: `process` returns a `StompFrame`, and the RECEIPT path already relies on the returned frame reaching the client. So I add a small private helper, `createErrorFrame(receipt, message, detail)`. It builds a `DefaultStompFrame(StompCommand.ERROR)` and sets `receipt-id` only when a receipt header came in, mirroring the RECEIPT branch. It puts the short text into the `message` header and writes the detail as a UTF-8 body with `content-type: text/plain` and a `content-length` in bytes. The byte counting follows the same rule the callback already uses for MESSAGE frames.

The checks run in a careful order. Destination and blank id are checked right after the debug log and before anything touches the channel. So a rejected frame stores no id, registers nothing with `NettyChannelUtil` and creates no `Subscriber`. The subscribe failure is different, because it happens after the id is stored and the channel is registered. Registering the channel again is harmless, since it is keyed by the channel's own id. The stored id for the topic stays behind, though. I cannot reliably remove it: only `put` and `get` are used on that map here, and I don't want to guess at its type. The leftover entry does no harm while nothing is subscribed. A later successful SUBSCRIBE with an id overwrites it.

I also keep the id stored before `subscribe` is called. Moving it after would open a window where a published message reaches the callback before the id is there, and goes out without its subscription header. That is worse than a stale entry after a failure.

For the failure case the ERROR body says only that the subscription to the destination could not be made. The exception's own message goes to the debug log, not to the client, so internal details stay on the server side. I catch `RuntimeException` only. `subscribe` is called today without any `throws` on `process`, so it cannot throw checked exceptions here. The connection is not closed after the ERROR. STOMP allows the server to close, but doing it here would be a separate decision about connection lifetime, and the other processors may rely on the channel staying open.

Two examples. Take a SUBSCRIBE with `receipt:r1`, `id:sub-0` and no destination. Today `topic` is null, `put(null, "sub-0")` is attempted, the channel is registered, `subscribe(null, ...)` is called, and the reply is RECEIPT with `receipt-id:r1`. Afterwards the reply is an ERROR frame with `receipt-id:r1` and `message:missing destination header`, a text/plain body explaining that no subscription was made, and a content-length equal to that body's UTF-8 byte count. Nothing is stored or registered. Now take `destination:/topic/a` with `id:` empty and no receipt header. Today `""` is stored for `/topic/a`, and each later MESSAGE carries an empty subscription header. Afterwards the reply is an ERROR with `message:empty subscription id` and no receipt-id, and nothing is subscribed.

Valid frames, meaning a non-blank destination with an id that is either absent or non-empty, follow exactly the same path as before and still receive the same RECEIPT. The RECEIPT comment now says it is returned once the subscription is made, and the javadoc on `process` describes the rejections. The callback and the message-id generation are untouched.

A test should pin down these cases. Missing destination and blank destination each give ERROR, with receipt-id present exactly when a receipt was sent. A blank id gives ERROR. An absent id still gives RECEIPT and MESSAGE frames without a subscription header. A `Subscriber` that throws gives ERROR rather than an escaping exception. The ERROR content-length should match the body's byte count.

@@ -24,6 +24,8 @@
 	/**
 	 * Stores the subscription id per topic on the channel and registers the channel under its own
 	 * id. Then it subscribes the channel to the destination.
+	 * A frame without a usable destination, a frame with an empty id header, or a subscription that
+	 * fails is answered with an ERROR frame instead of a RECEIPT frame.
 	 */
 	@Override
 	public StompFrame process(ChannelHandlerContext ctx, StompFrame frame) {
@@ -32,6 +34,18 @@
 		String id  = frame.headers().getAsString(StompHeaders.ID);
 		
 		log.debug("[Stomp Subscribe]destination:" + topic + ";receipt:" + receipt + ";id:" + id);
+		
+		// Rejected frames store no id and register nothing.
+		if (topic == null || topic.trim().isEmpty()) {
+			log.debug("[Stomp Subscribe]rejected, no destination;receipt:" + receipt + ";id:" + id);
+			return createErrorFrame(receipt, "missing destination header",
+					"The SUBSCRIBE frame carried no destination header, so no subscription was made.");
+		}
+		if (id != null && id.trim().isEmpty()) {
+			log.debug("[Stomp Subscribe]rejected, empty id;destination:" + topic + ";receipt:" + receipt);
+			return createErrorFrame(receipt, "empty subscription id",
+					"The SUBSCRIBE frame for destination " + topic + " carried an empty id header, so no subscription was made.");
+		}
 		
 		//设置订阅者的ID
 		Channel ch = ctx.channel();
@@ -48,15 +62,40 @@
 		
 		//订阅处理
 		Subscriber subscriber = new Subscriber(channelId);
-		subscriber.subscribe(topic, subscriberEvent);
+		try {
+			subscriber.subscribe(topic, subscriberEvent);
+		} catch (RuntimeException e) {
+			// The id stored above stays; it is overwritten by the next successful SUBSCRIBE with an id.
+			log.debug("[Stomp Subscribe]failed, destination:" + topic + ";error:" + e.getMessage());
+			return createErrorFrame(receipt, "subscribe failed",
+					"The subscription to destination " + topic + " could not be made.");
+		}
 		
 		StompFrame receiptFrame = new DefaultStompFrame(StompCommand.RECEIPT);
-		// A RECEIPT frame is always returned. receipt-id is set only when the client sent a
-		// receipt header.
+		// A RECEIPT frame is returned once the subscription is made. receipt-id is set only when
+		// the client sent a receipt header.
 		if (receipt != null) {
 			receiptFrame.headers().set(StompHeaders.RECEIPT_ID, receipt);
 		}
 		return receiptFrame;
+	}
+	
+	/**
+	 * Builds an ERROR frame for a SUBSCRIBE that was not honoured. receipt-id is set only when the
+	 * client sent a receipt header. The detail becomes a plain text body; content-length counts
+	 * its UTF-8 bytes.
+	 */
+	private StompFrame createErrorFrame(String receipt, String message, String detail) {
+		StompFrame errorFrame = new DefaultStompFrame(StompCommand.ERROR);
+		if (receipt != null) {
+			errorFrame.headers().set(StompHeaders.RECEIPT_ID, receipt);
+		}
+		errorFrame.headers().set(StompHeaders.MESSAGE, message);
+		byte[] bytes = detail.getBytes(CharsetUtil.UTF_8);
+		errorFrame.headers().set(StompHeaders.CONTENT_TYPE, "text/plain");
+		errorFrame.headers().set(StompHeaders.CONTENT_LENGTH, String.valueOf(bytes.length));
+		errorFrame.content().writeBytes(bytes);
+		return errorFrame;
 	}
 	
 	/**
